When the notification page is the only screen in its task, as can happen when it is opened through the "/notification/" deep link, pressing back or the toolbar arrow closes it and drops the user out of the app. In that case, leaving should bring up the app's normal launch screen. If the app has no such screen to open, or the notification page is itself that screen, back should just close the page as it does today. When another screen lies underneath, nothing should change. Further back presses while the page is already closing should do nothing. The exit animation stays.

Today onBackPressed does two things unconditionally: it calls super.finish() and then animateExit(). That is right when another screen of the app sits below this one, because closing the page reveals it. It never considers the case where nothing sits below. Then closing the page empties the task, and the user lands on the device's home screen although they only asked to go back one step.

That case is reachable. The deep link factory maps "/notification/" straight to an intent for this activity, so the page can be the first thing started in a task. The toolbar arrow is affected just as much as the back button, since its click listener simply calls onBackPressed on the activity. One decision in onBackPressed therefore covers both ways out, and the listener needs no change.

The question to ask is whether the activity is the root of its task, not whether it came from a deep link. A deep link followed from another app can place the page on top of that app's task, and there back should return to the other app, as it does now. Checking the intent's origin would get that wrong. isTaskRoot describes exactly the situation that hurts and needs no extra marker from whoever starts the page.

For the destination I ask the package manager for the app's own launch intent. Naming a particular home activity here would tie this page to a class it otherwise has no reason to know, and it would go stale if the entry point moved. The lookup can return null when the app has no launcher entry, so the result has to be nullable, and null simply means closing as before. I also reject an intent whose component is this very activity. That is probably not how the app is set up, but without the check each back press would open the same page again and the user could never leave.

Opening another screen makes repeated presses matter more. A quick double tap on the arrow can reach onBackPressed again while the activity is finishing. At present the second call merely repeats super.finish() and animateExit(); with the new behaviour it could also start the launch screen a second time. An early return when isFinishing is true settles this, and it also stops the animation being requested again for a page that is already on its way out.

Two examples make the difference concrete. With isTaskRoot true, isFinishing false and a launch intent pointing at a different activity, the present code finishes the page and leaves an empty task; the new code starts that activity first, then finishes the page and animates. With isTaskRoot false and isFinishing false, both versions go directly to super.finish() followed by animateExit(), so ordinary navigation inside the app behaves the same.

I start the launch screen before finishing, so that there is something to show by the time the page goes away. The existing choice of super.finish() over finish() stays, because its comment explains that it keeps animateExit from running twice. I leave finish() alone: it is a request to close this page, possibly made by other code, and it should not begin opening screens by itself. The header comment only mentions the exit animation, so it should also say where back leads when the page stands alone.

Tests should pin down four cases: page as task root with a separate launch activity, where exactly one start is expected and the page is finishing; page as root with no launch intent, where it just finishes; page above another screen, where nothing is started; and two back presses in a row, where still only one start happens. An existing test already starts this activity through the deep link factory, which makes it a natural place to begin. How its environment answers isTaskRoot and the launch intent lookup still has to be checked, so these cases should set both explicitly.

@@ -3,9 +3,14 @@
  * NotificationTimelinePageLoader.Factory, turns it into LiveData pages of 10 items and hands each
  * page list to a PageObserver. Toolbar navigation and swipe refresh go to their own listener
  * classes, each given this activity. Leaving by back or by finish always plays the exit animation.
+ *
+ * The page can be the only screen in its task, for example after a deep link. Going back from there
+ * opens the app's launch screen, so that the user stays in the app. A plain finish only closes the
+ * page.
  */
 package com.velbelix.masterclass.page.notification
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -53,6 +58,19 @@
 
     override fun onBackPressed ()
     {
+        // The toolbar arrow or back key can be hit again while the page is already closing. Going on
+        // would start the launch screen and the exit animation a second time.
+        if( isFinishing)
+            return
+
+        // With no screen underneath, closing the page alone would drop the user out of the app.
+        if( isTaskRoot)
+        {
+            val launchIntent = findLaunchScreenIntent()
+            if( launchIntent != null)
+                startActivity( launchIntent)
+        }
+
         // Calls super.finish() rather than finish() so animateExit runs once, not twice.
         super.finish()
         animateExit()
@@ -68,4 +86,16 @@
         super.onResume()
         trackResume()
     }
+
+    /**
+     * Finds the intent that opens the app's own launch screen.
+     *
+     * Returns null if the app has no launcher entry. Also returns null if that entry is this very
+     * activity, because back would then reopen the page each time and the user could never leave.
+     */
+    private fun findLaunchScreenIntent () : Intent?
+    {
+        val launchIntent = packageManager.getLaunchIntentForPackage( packageName)
+        return launchIntent?.takeIf { it.component != componentName }
+    }
 }
